The prompt slide animation always moves the view down by its own height and brings it back up. That suits a prompt at the bottom of its container. A prompt at the top would slide down across the content below it, and its children would be swapped in plain sight. Whoever sets up the animation should be able to choose that the view leaves upwards and returns downwards, with the same distance, timings and child swap as today. Existing code that states no direction must keep compiling and keep the downward slide.

The animation has two phases, each an ObjectAnimator on translationY. The first runs from 0.0f to view.getHeight() over 100 ms, and the second runs from view.getHeight() back to 0.0f over 250 ms. The listener i is attached to the first phase only, so the two children are swapped while the view is displaced. The direction is not a decision anywhere in this code. It follows from getHeight() never being negative and from translationY growing towards the bottom of the screen.

That is right for a view resting against the bottom edge of its container, because moving down by its own height takes it out of sight. For a view at the top the same numbers do the opposite: it travels further into the container, covers whatever sits beneath it, and has its children exchanged where the user can watch. The slide exists to hide that exchange, so a top prompt gets the movement without the benefit. Nothing a caller passes at construction today can change this, since the only argument is the k_2.

What I need is small: the sign of the displacement has to be selectable, and everything else can stay. I will add a second constructor that takes the k_2 and a boolean, and have the existing one delegate to it with false. I know that l_2 builds this object with new j_2(new k_2(this)), so the single-argument form has to remain, and it has to keep meaning down. With the delegation that call compiles unchanged and gets the same slide it gets now.

Construction is the right moment for the choice. The header says that an instance performs one run only, guarded by e, so a direction that could be altered later would raise the question of what a change means during or after that run. A final field next to e avoids it. A setter would also leave room for setting the direction too late, after the animators have been built with their values.

I considered accepting a signed distance instead of a direction. That would be more general, but the distance is the view's own height, and the code that creates this object probably does not know it yet, because it is read from the view only when the animation is prepared. Working out the direction from the view's position in its parent is another possibility. It would be guesswork for a view in the middle or one that fills its container, and it could silently alter existing prompts. A plain boolean states the intent and leaves the measuring where it is.

The end of the first phase and the start of the second must be the same value, or the view would jump between them. Today both are separate getHeight() calls. With a sign involved, I prefer to compute the offset once, in a small private method, and hand the same float to both animators. Take a view 200 pixels high. At present the phases run 0 to 200 and 200 to 0. Afterwards, with no direction given, they run 0 to 200 and 200 to 0 again. With the upward choice they run 0 to -200 and -200 to 0.

A view that has no height yet is the edge case to consider. Now both phases run from 0 to 0, so nothing visibly moves, but the animators still play and the swap listener is still attached. That holds in either direction, because the negation is done on the int before it becomes a float, which gives a plain 0 and not a negative zero. I see no reason to treat that case specially here, as it has nothing to do with direction.

The interpolators, start delays and durations do not depend on the sign, so I leave them alone, along with the order in which the animators are added to the builder. Several comments do depend on it. The header says the view moves down and slides back up, the note above the builder speaks of the view height, and the one above the listener says the view is moved down at the time of the swap. All three would be wrong for an upward slide, so they need to speak of moving out and back in.

A test should pin the default first: built with only the k_2, a laid-out view ends the first phase at plus its height and the second at 0. The same check with the upward choice should give minus its height and then 0. It is also worth asserting that the children are swapped only once the view has reached the far end, in both directions, since that is the purpose of the movement. A view of height 0 should stay at 0 throughout.

@@ -1,6 +1,7 @@
 /*
- * Runs a single two-phase slide animation on a prompt view: the view moves down by its own height,
- * the listener i swaps two child views found by id, and then the view slides back up. The e flag
+ * Runs a single two-phase slide animation on a prompt view: the view moves out by its own height,
+ * the listener i swaps two child views found by id, and then the view slides back in. It moves out
+ * downwards by default, or upwards for a prompt at the top of its container. The e flag
  * allows only one run per instance. A second call, or a layout missing either child, skips the
  * animation and calls k_2.a on the owning prompt instead; a missing child is also logged.
  */
@@ -20,18 +21,36 @@
     private static final com.google.android.libraries.navigation.internal.zb.j_2 c = com.google.android.libraries.navigation.internal.zb.j_2.e("com.google.android.libraries.navigation.internal.us.j");
     private final AnimatorSet d;
     private boolean e;
+    // True if the view moves out upwards and comes back down, false if it moves out downwards and
+    // comes back up. Fixed at construction, since each instance runs only once.
+    private final boolean slideUp;
     public final k_2 b;
     /**
      * Handler tied to the main looper, created once at construction.
      */
     public final Handler a;
 
+    /**
+     * Slides the view out downwards and back up, as suits a prompt at the bottom of its container.
+     */
     public j_2(k_2 promptRef) {
+        this(promptRef, false);
+    }
+
+    /**
+     * Slides the view out in the chosen direction and back again.
+     *
+     * @param promptRef the owning prompt
+     * @param slideUp true to move the view out upwards, as suits a prompt at the top of its
+     *     container, or false to move it out downwards
+     */
+    public j_2(k_2 promptRef, boolean slideUp) {
         AnimatorSet animatorSet = new AnimatorSet();
         this.a = new Handler(Looper.getMainLooper());
         this.b = promptRef;
         this.d = animatorSet;
         this.e = false;
+        this.slideUp = slideUp;
     }
 
     @Override
@@ -59,20 +78,23 @@
                 com.google.android.libraries.navigation.internal.b.b_2.d(com.google.android.libraries.navigation.internal.nl.a_2.a, "Layout is badly formed. Cannot perform animation.", '\u0776', logTag);
                 return;
             }
+            // Both phases use the same offset, so the slide-in starts exactly where the slide-out
+            // ended.
+            float offset = slideOutOffset(view);
             // eq gathers the two animators in order for playSequentially. The first moves
-            // translationY from 0 to the view height over 100 ms, and the second moves it back
+            // translationY from 0 to the offset over 100 ms, and the second moves it back
             // over 250 ms.
             eq builder = new eq();
             // Slide the view out, swap its children, then slide it back in.
-            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0.0f, view.getHeight()));
+            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0.0f, offset));
             ofPropertyValuesHolder.setInterpolator(com.google.android.libraries.navigation.internal.k.a_2.c);
             ofPropertyValuesHolder.setStartDelay(0L);
             ofPropertyValuesHolder.setDuration(100L);
             // Only the slide-out phase gets the i listener, so the child swap happens while the
-            // view is moved down, before the slide-in starts.
+            // view is moved out, before the slide-in starts.
             ofPropertyValuesHolder.addListener(new i(this, findViewById, findViewById2));
             builder.h(ofPropertyValuesHolder);
-            ValueAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", view.getHeight(), 0.0f));
+            ValueAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", offset, 0.0f));
             ofPropertyValuesHolder2.setInterpolator(com.google.android.libraries.navigation.internal.k.a_2.a);
             ofPropertyValuesHolder2.setStartDelay(0L);
             ofPropertyValuesHolder2.setDuration(250L);
@@ -82,4 +104,14 @@
             this.d.start();
         }
     }
+
+    /**
+     * Returns the translationY that moves the view out by its own height. translationY grows
+     * downwards, so the value is negative when the view moves out upwards. It is 0 for a view that
+     * has no height yet.
+     */
+    private float slideOutOffset(View view) {
+        int height = view.getHeight();
+        return this.slideUp ? -height : height;
+    }
 }
